A touch client that asks getAppsLiberadosCliente for its applications always receives every application released to its client key, even when it only cares about one code or one kind of application. It then has to pick through the whole list itself.

Let callers narrow the answer with two optional query parameters, codigoAplicacao and tipoAplicacao. Each should take one or more values, repeated or separated by commas. When both are given, an application must match both. If nothing matches, the list is empty. A parameter that is missing or blank must not filter, so existing requests keep getting the same list.

The handler reads a chaveCliente out of the payload, passes it to getAppsLiberadosClienteInternal, and puts the returned list into the details as encoded JSON. The internal method loops over everything getTiposBD returns for that key and turns each record into a TEMPAppLiberado. Nothing in that path lets the caller say which applications it is interested in, because the client key is the only input that reaches the loop.

That is awkward for the callers this endpoint serves. An installed application checking on itself wants its own entry, and a launcher that handles one kind of application wants only that kind. Both receive the full list, decode it, parse it and throw most of it away. The code and the type are already copied from tipoBDVersao into every entry, so the data needed to choose is in hand at the moment the list is built.

The first question is where the criteria should travel. The natural alternative is the payload, next to chaveCliente, but TEMPClienteTouch belongs to a shared model package and new fields there would have to be rolled out to both sides. Query parameters keep the body exactly as it is and need only Spring's own RequestParam annotation, from the same package as the RequestBody this controller already imports. I name them codigoAplicacao and tipoAplicacao because those are the names the setters on TEMPAppLiberado use, so a caller can take a value from an entry and send it back under a familiar name.

The second question is where to filter. getTiposBD is called with the key alone, and a narrower query would mean changing the service and probably the data access beneath it. The number of applications released to one client is probably small, so filtering in the loop is cheap enough. I put the test at the top of the loop body, before a TEMPAppLiberado is created, so skipped records cost nothing more and the mapping below it stays untouched. Records that pass keep the order in which the service returns them.

Both parameters are declared with required set to false, so a request without them still reaches the handler, with null in each list. A small normalising step turns null into an empty set, and an empty set means that the criterion accepts everything. That one rule keeps today's requests working: no parameters gives two empty sets, no record is skipped, and the list is the same as now.

Blank values deserve a decision. A caller that builds its URL from an empty field sends codigoAplicacao with nothing after the equals sign. Reading that as a search for an empty code would return an empty list, which looks like a client with no applications. I drop blank pieces instead, so an empty parameter, or one holding only commas and spaces, behaves like an absent one. The Javadoc on the endpoint says so, since it is a choice and not something a caller could guess.

Several values should work whether they are repeated or joined by commas. Spring's conversion splits a single comma-joined value when binding to a list, but it does not split the pieces when the parameter is also repeated. Sending 3,7 once and then 9 would leave the text 3,7 as one element that matches nothing. Splitting in the normalising step makes both spellings, and a mix of them, mean the same thing. Splitting a value that is already split changes nothing. The price is that a value containing a comma cannot be asked for, which I accept for codes and types.

Comparison is by text. The code and the type come from getters whose results go straight into setters, and I do not want the filter to depend on whether they are numbers, strings or something else. The matching helper therefore takes an Object and compares its toString with the requested values. It is an exact match: case counts, and 07 does not match a numeric 7. A record whose code or type is null fails an active criterion but passes when that criterion is empty, so such records still appear in unfiltered answers and a caller sending the word null does not pick them up by accident.

Take a client whose key yields two records, the first with code 3 and type 1, the second with code 7 and type 2. Today a request with codigoAplicacao=7 in its URL gets both entries, since the handler declares no such parameter. With the filter, the set of codes is just 7 and the set of types is empty, so the first record fails on its code and is skipped, the second passes both tests, and the details hold one entry.

With the same client, codigoAplicacao=3,7 together with tipoAplicacao=2 also leaves only the second entry: both codes are accepted, but type 1 is not. Asking for code 3 with type 2 gives an empty list, because the two criteria must hold together. I choose that over accepting either one because the parameters narrow an answer, and adding a criterion should never make the list longer. An empty list goes through the same toJson and encodeStringHex call as any other, so there is no special case for it.

The body stays the first argument of the handler and the new parameters follow it. Spring resolves arguments in order, so the body is read before any parameter is looked up. A client that posts with a form content type and also adds query parameters could see them mixed into the body Spring rebuilds, and that combination still has to be checked if any touch client posts that way. Requests without the new parameters do not run into it. The Java signature does grow, but a mapped handler like this is probably reached only over HTTP.

I leave the reported version at 1. The shape of the answer does not change, and the comment on getVersao says the number covers both endpoints, so raising it for an optional filter on one of them would tell callers of the other something untrue. A caller talking to a server without the filter simply gets the full list, so it should still be ready to find its entry among others.

Tests should pin down the unfiltered case first: no parameters and blank parameters both give every record in service order. Then one code, several codes written with commas, repeated and mixed, a type alone, both criteria together, and a pair that matches nothing and yields an empty list. A record with a null type belongs there too, present without a type criterion and absent with one. The comment at the top of the file and the Javadoc of the internal method both describe the listing as depending on the key only, so they need to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Serves touch clients with two POST endpoints: one lists the applications released to a client
- * key, the other records that a client's system was updated. Both unwrap the body in two layers
+ * key, optionally narrowed by application code and type through query parameters, the other
+ * records that a client's system was updated. Both unwrap the body in two layers
  * with decodeStringHexStr: the outer body becomes a RequisicaoWebservice, then its mensagem
  * becomes the payload object. The app list is returned as JSON passed through encodeStringHex in
  * the details. Only ExceptionIO and ExceptionDecodeHexString64 are caught and turned into an error
@@ -25,12 +26,15 @@
 import com.fenrevio.touchvomodel.webservices.touch.output.TEMPAppLiberado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,11 +42,15 @@
 
     /**
      * Expects the payload to be a TEMPClienteTouch whose chaveCliente selects the client's
-     * applications.
+     * applications. The optional codigoAplicacao and tipoAplicacao query parameters narrow the
+     * list; each accepts several values, repeated or separated by commas. An application must
+     * match both when both are given, and a parameter that is absent or blank does not filter.
      */
     @PostMapping(value = "/rest/touch/atualizacoes/getAppsLiberadosCliente")
     @Produces("application/json")
-    public RespostaWebService getAppsLiberadosCliente(@RequestBody String msg) {
+    public RespostaWebService getAppsLiberadosCliente(@RequestBody String msg,
+            @RequestParam(value = "codigoAplicacao", required = false) List<String> codigos,
+            @RequestParam(value = "tipoAplicacao", required = false) List<String> tipos) {
         RespostaWebService r = new RespostaWebService();
         try {
             // The outer layer yields only the envelope; its mensagem is decoded again before being
@@ -50,7 +58,8 @@
             RequisicaoWebservice req = toJsonObject(decodeStringHexStr(msg), RequisicaoWebservice.class);
             TEMPClienteTouch info = (TEMPClienteTouch) ToolJson.readJson(decodeStringHexStr(req.getMensagem()), TEMPClienteTouch.class);
 
-            List<TEMPAppLiberado> apps = getAppsLiberadosClienteInternal(info.getChaveCliente());
+            List<TEMPAppLiberado> apps = getAppsLiberadosClienteInternal(info.getChaveCliente(),
+                    normalizarFiltro(codigos), normalizarFiltro(tipos));
             // Details are encoded the same way the request was, so the caller decodes them before
             // reading the JSON list.
             r.setDetalhes(encodeStringHex(toJson(apps)));
@@ -95,12 +104,20 @@
     /**
      * Maps each ClienteFinContSisTpBD returned for the key into a TEMPAppLiberado, taking code,
      * type, aliases and description from its tipoBDVersao; an empty result gives an empty list.
+     * Records whose code or type is not accepted by the given filters are left out, and the
+     * others keep the order of the service.
      */
-    private List<TEMPAppLiberado> getAppsLiberadosClienteInternal(String chaveCliente) {
+    private List<TEMPAppLiberado> getAppsLiberadosClienteInternal(String chaveCliente,
+            Set<String> codigos, Set<String> tipos) {
         ServiceClienteFinContSisTpBD serviceClienteFinCont = ConfApplicationContext.getBean(ServiceClienteFinContSisTpBD.class);
         List<ClienteFinContSisTpBD> aplicacoes = serviceClienteFinCont.getTiposBD(chaveCliente);
         ArrayList<TEMPAppLiberado> toRet = new ArrayList<>();
         for (ClienteFinContSisTpBD cli : aplicacoes) {
+            // The service is asked only for the client key, so the narrowing happens here.
+            if (!atendeFiltro(codigos, cli.getTipoBDVersao().getCodigoSistema())
+                    || !atendeFiltro(tipos, cli.getTipoBDVersao().getTipo()))
+                continue;
+
             TEMPAppLiberado root = new TEMPAppLiberado();
             root.setCodigoAplicacao(cli.getTipoBDVersao().getCodigoSistema());
             root.setTipoAplicacao(cli.getTipoBDVersao().getTipo());
@@ -118,6 +135,36 @@
     }
 
     /**
+     * Turns the values of a query parameter into the set of accepted texts. Blank pieces are
+     * dropped, so an absent or blank parameter gives an empty set.
+     */
+    private Set<String> normalizarFiltro(List<String> valores) {
+        Set<String> aceitos = new HashSet<>();
+        if (valores == null)
+            return aceitos;
+        for (String valor : valores) {
+            // A parameter that is both repeated and comma separated arrives with its commas, so
+            // every value is split here.
+            for (String parte : valor.split(",")) {
+                String texto = parte.trim();
+                if (!texto.isEmpty())
+                    aceitos.add(texto);
+            }
+        }
+        return aceitos;
+    }
+
+    /**
+     * An empty filter accepts everything, including null; otherwise the text form of the value
+     * must be exactly one of the accepted texts.
+     */
+    private boolean atendeFiltro(Set<String> filtro, Object valor) {
+        if (filtro.isEmpty())
+            return true;
+        return valor != null && filtro.contains(valor.toString());
+    }
+
+    /**
      * Version 1 is reported by both endpoints of this controller.
      */
     @Override
